The sign-in dialog decides several times over whether the trainee has to type a code. It tests the punch rule for the field, the title, the empty check and the request separately. The prompt text and the argument names are also spelled out in more than one spot, so a later change can easily miss one and leave the dialog disagreeing with itself. Please tidy this so that each of these is settled in one place. Nothing should change for users or callers: same texts, same order of callbacks, same request, same stored arguments.

The dialog has one real question to answer, namely whether this project asks for a sign-in code, and it answers that question four times. `onViewCreated` reads `punchRule` as an `Int` and compares it with `RULE_CODE` for the visibility of `codeView`, for the title, for the empty check in the confirm listener, and for the last argument of `requestSignIn`. All four comparisons agree today, so there is no wrong behaviour to repair. The weakness is that they have to be kept in agreement by hand.

The confirm listener shows this best. It always reads and trims the field into `code`, even when the field is `GONE`, and then needs one comparison to decide whether an empty value matters and another to decide whether the value is sent at all. If a second rule that needs a code ever arrived and only the first comparison were updated, the trainee would be made to type a code that is then replaced by null in the request. Nothing in the types would warn about that.

I compute a local `needsCode` once, where `punchRule` is read now, and use it for the field, the title and the confirm listener. The expression keeps the `?: 0` fallback, so absent arguments and a missing key both still give 0, which is not `RULE_CODE`, and the plain confirm dialog appears. I considered a property on the fragment, but everything that needs the value is inside `onViewCreated`, and a local keeps the present timing: the value is read when the view is created and captured by the listener.

In the listener, `code` itself carries the decision. It is the trimmed text when `needsCode` is true and null otherwise. The empty check then only has to ask whether there is a code and whether it is empty, and the request takes `code` as it is. The parameter already receives null under other rules, so its type needs no change. I prefer the explicit `code != null && code.isEmpty()` to `isNullOrEmpty()`, because the latter would also stop the plain dialog, where null is the normal value.

Two inputs make the equivalence concrete. With `punchRule` 2 and the field holding " 1234 ", the present lines trim to "1234", pass the check and send "1234"; the new lines produce "1234" in `code` and send the same. With `punchRule` 2 and three spaces, both versions reach an empty string, show the prompt toast and return before `onRequestStart`. With `punchRule` 0, the present lines trim an unused value and send null, while the new lines set `code` to null, skip the toast and send null.

The remaining repetition is in literals. "请输入签到码" is both the title under rule 2 and the toast for an empty code, so it becomes `CODE_PROMPT`. The keys "projectId" and "punchRule" are each written in `newInstance` and read again in `onViewCreated`, where a typo on either side would silently yield the fallback. I give all five keys a constant, although `onViewCreated` reads only those two, because a bundle filled partly from constants and partly from literals would be harder to read. The title for the plain dialog occurs once in these lines and stays a literal.

The key values must stay exactly as they are, since the arguments bundle is saved with the fragment and other code may read it by name. The new constants are private, so they add nothing to what callers can use, and `RULE_CODE` stays public with the value 2. `ProjectSignInUtils` calls `newInstance` with types 1 and 2 and its own `punchRule`, and the signature it relies on is untouched.

A test should pin down the behaviour that has to survive. Under rule 2, a blank field must give no request and no `onRequestStart`, and a padded code must be sent trimmed. Under rule 0 or 1 the field must be hidden, the title must be "确认今日签到", and confirming must call `onRequestStart` and then send a null code. A dialog created without arguments should behave like rule 0, with an empty `projectId`.

@@ -53,15 +53,24 @@
          */
         const val RULE_CODE = 2
 
+        private const val ARG_TYPE = "type"
+        private const val ARG_PROJECT_ID = "projectId"
+        private const val ARG_ORG_ID = "orgId"
+        private const val ARG_WORK_ID = "workId"
+        private const val ARG_PUNCH_RULE = "punchRule"
+
+        /** Title of the dialog under rule 2, and the toast when the code is left empty. */
+        private const val CODE_PROMPT = "请输入签到码"
+
         /** type is the punch way (1 or 2); punchRule 2 asks for a sign-in code. */
         fun newInstance(type: Int, projectId: String, orgId: String, workId: String, punchRule: Int) =
             GeneralSignInDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", type)
-                    putString("projectId", projectId)
-                    putString("orgId", orgId)
-                    putString("workId", workId)
-                    putInt("punchRule", punchRule)
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_PROJECT_ID, projectId)
+                    putString(ARG_ORG_ID, orgId)
+                    putString(ARG_WORK_ID, workId)
+                    putInt(ARG_PUNCH_RULE, punchRule)
                 }
             }
     }
@@ -75,14 +84,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val projectId = arguments?.getString("projectId") ?: ""
+        val projectId = arguments?.getString(ARG_PROJECT_ID) ?: ""
         // getInt already yields 0 for a missing key, and ?: 0 covers absent arguments, so
-        // punchRule is 0 unless it was set.
-        val punchRule = arguments?.getInt("punchRule") ?: 0
+        // needsCode is false unless punchRule was set to RULE_CODE.
+        val needsCode = (arguments?.getInt(ARG_PUNCH_RULE) ?: 0) == RULE_CODE
         val codeView = view.findViewById<EditText>(R.id.etSignInCode)
-        codeView.visibility = if (punchRule == RULE_CODE) View.VISIBLE else View.GONE
+        codeView.visibility = if (needsCode) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tvSignInTitle).text =
-            if (punchRule == RULE_CODE) "请输入签到码" else "确认今日签到"
+            if (needsCode) CODE_PROMPT else "确认今日签到"
 
         // The observers are tied to viewLifecycleOwner, so a recreated view does not stack a
         // second observer. On success the dialog closes with dismissAllowingStateLoss, which does
@@ -98,21 +107,21 @@
             callback?.onFailure(msg)
         }
         view.findViewById<TextView>(R.id.tvSignInConfirm).setOnClickListener {
-            val code = codeView.text.toString().trim()
+            // Under rule 2 this is the trimmed input; under any other rule it is null, and the
+            // request is sent without a code.
+            val code = if (needsCode) codeView.text.toString().trim() else null
             // Whitespace-only input trims to empty, so under rule 2 a code of only spaces is
             // stopped here and no request is made.
-            if (punchRule == RULE_CODE && code.isEmpty()) {
-                StringUtils.showToast(requireContext(), "请输入签到码")
+            if (code != null && code.isEmpty()) {
+                StringUtils.showToast(requireContext(), CODE_PROMPT)
                 return@setOnClickListener
             }
             // This fires only after validation passes, right before the request.
             callback?.onRequestStart()
-            // Under rule 2 the trimmed code is passed; under any other rule the code argument is
-            // null.
             signInViewModel.requestSignIn(
                 ApiUrls.getInstance().getProjectSignInUrl(requireContext()),
                 projectId,
-                if (punchRule == RULE_CODE) code else null
+                code
             )
         }
         view.findViewById<TextView>(R.id.tvSignInCancel).setOnClickListener {
